When a saved password exists, the login form fills the password field with asterisks. Typing one character there mixes it with the asterisks, and the mix is sent as the password. Changing the email leaves asterisks that belong to another account. Once the placeholder is altered, nothing in the form offers the saved login again.

The placeholder should behave as one unit: the first change leaves only what the user entered, and switching to another email empties the field. Asterisks the user types count as a typed password. Users also need a one-tap way back to the saved email and password.

The password field starts with an asterisk filler when a saved password exists, and usePasswordFiller decides whether that filler still stands for the saved password. The weak point is what happens when the user touches it. The password handler stores whatever text arrives and then sets usePasswordFiller to hasEncryptedPassword && it.text == passwordFiller. The comment above that field states the consequence plainly: a partly edited filler is sent as a typed password.

Take a saved password, the cursor at the end of the eight asterisks, and a user who types the letter s. Under the present lines the field holds "********s", usePasswordFiller becomes false, and the next login uses those nine characters as the password. The user sees only masked dots, so nothing tells them that the field was not cleared first. With the new lines the same keystroke leaves "s" in the field and usePasswordFiller false, so the rest of the password follows from there.

The email handler has a matching gap. It recomputes usePasswordFiller from the email alone and never touches the password text. If the user adds one letter to the saved email, the flag turns false but the eight asterisks stay in the field. The field is not empty, so it looks complete, and the asterisks would go out as a typed password for a different account. The filler means something only next to the saved email, so it should leave the field when the email does.

I also want a way back. Today the user can recover the saved password only by typing exactly eight asterisks, which nobody would guess, or by restoring the email when the filler is still in place. Once the first change removes the whole filler, an accidental keystroke costs more than before, so a visible route back belongs to the same change. A text link under the Login button does this: it sets the email to the saved one, clears emailError and puts the filler back.

I make usePasswordFiller mean one thing: the password field is showing the filler. At present both handlers write it from their own field only, so editing the password and then the email can leave it true while the field holds typed text. The old comment admits this and relies on onDoneAction checking again. With the new meaning, the flag goes false when the filler leaves the field and true only through showPasswordFiller, apart from its initial value. Keeping the name avoids churn, and the comments that describe it have to change with it.

The simplest way to drop the filler is to clear the field on the first change, but that would swallow the character the user just typed. Another is to strip every asterisk from the new text, but that damages a real password that contains one. Clearing the field when it gains focus is also possible, yet it would discard the saved login whenever someone merely taps the field. I therefore work out what was entered from the selection that the field had before the change.

For an ordinary insertion, the new text is the filler before the old selection, then the entered text, then the filler after it. The standard removeSurrounding function fits this well, because it removes the prefix and suffix only when both are present and otherwise returns the string as it is. With the cursor after three asterisks, typing s gives "***s*****", and removing three asterisks in front and five behind leaves "s". With everything selected, both parts are empty and the new text is kept whole, including a pasted password that begins with an asterisk.

The fallback in removeSurrounding also covers autofill, which may replace the whole text regardless of the cursor. If the cursor sits at the end and "*secret" arrives, the text does not begin with eight asterisks, so it is kept unchanged. Comparing common prefixes with the filler instead would have turned it into "secret", which is why I prefer the selection.

Deletion needs its own branch. Backspace at the end of the filler gives seven asterisks, and removeSurrounding would keep them, because eight are expected in front. When the old selection is collapsed and the new text is just a shorter run of the filler, nothing was entered, so the result is an empty TextFieldValue. A selected range does not need this branch: cutting it leaves exactly the surrounding parts, and the middle is empty. Typing a single asterisk over a full selection still yields "*", because that selection is not collapsed.

A TextFieldValue callback also fires when only the cursor or selection moves. In that case the text still equals passwordFiller, so the password handler stores the new value and leaves the flag alone. Without that comparison, a tap in the field would wipe the saved login. After a real change, edited.copy keeps the reported selection, and TextFieldValue limits it to the length of the shorter text, so the cursor ends up behind what was entered.

Returning to the saved email already brings the saved password back today, provided the filler is untouched, and I want to keep that. The email handler therefore remembers whether the previous text matched, and it shows the filler again when the email changes from not matching to matching and the password field is empty. The transition matters: if the user clears the password on purpose and then only moves the cursor in an unchanged saved email, the field stays empty. If a password has been typed in the meantime, it is left alone and the link remains available. The comparison still trims the text and ignores case, so a trailing space does not count as another account.

One result changes deliberately. Typing eight asterisks by hand, after the filler is gone, currently sets usePasswordFiller back to true and selects the saved password. Now the flag stays false, and the asterisks are an ordinary typed password. The second check in onDoneAction, as the comment describes it, can stay: the saved email is read again when the activity is recreated, while the flag is restored, so the two could disagree at that point.

The link appears only while hasEncryptedPassword is true and usePasswordFiller is false, so a form without a saved password looks as it does now, and so does an untouched one. showPasswordFiller also clears passwordError, since a field that has just been filled should not stay marked as wrong. That makes the comment about error flags being cleared only on edits untrue, so it needs rewording. The label is a literal, as "Login" is on the button above it.

A Compose UI test with a saved email and password should pin these cases. Typing s at the end of the filler and logging in should reach loginWithPassword with "s", and one backspace should empty the field. Adding a letter to the email should empty the password field, and removing that letter should bring the filler back. Tapping the link after either kind of change should restore the saved email, hide the link and make the next login use loginWithEncryptedPassword. Moving the cursor inside the filler should change nothing, and typing eight asterisks into the emptied field should go through loginWithPassword.

@@ -2,9 +2,11 @@
  * Renders an email and password login form and picks which of two login calls on LoginViewModel2
  * to make. The saved email and password are read from the view model; if a saved password exists,
  * the password field starts with an asterisk filler instead of the real value, and
- * usePasswordFiller tracks whether the user has left both that filler and the saved email alone.
- * Each edit clears that field's error flag and recomputes usePasswordFiller. onDoneAction runs
- * from the keyboard Done key or the Login button, checks both fields, and then calls either
+ * usePasswordFiller is true while the field shows that filler. The filler is handled as one unit:
+ * the first change to it leaves only what the user entered, and moving to another email empties
+ * the field. A link below the Login button puts the saved email and the filler back. Each edit
+ * clears that field's error flag. onDoneAction runs from the keyboard Done key or the Login
+ * button, checks both fields, and then calls either
  * loginWithEncryptedPassword or loginWithPassword. Below the form are text links for resetting the
  * password and other view-model actions.
  */
@@ -68,8 +70,8 @@
     // TextFieldValue.Saver keeps both the text and the cursor selection across configuration
     // changes.
     val emailTextField = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(email)) }
-    // Error flags are cleared only when the matching field is edited; onDoneAction sets them but
-    // never resets them.
+    // Error flags are cleared when the matching field is edited or its saved value is put back;
+    // onDoneAction sets them but never resets them.
     val emailError = rememberSaveable{ mutableStateOf(false) }
     // Shown in place of a saved encrypted password
     val passwordFiller = "********"
@@ -80,9 +82,32 @@
     }
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
     val passwordError = rememberSaveable { mutableStateOf(false) }
-    // Both onValueChange handlers update this flag, but each checks only its own field, so
-    // onDoneAction checks the filler text and the email again before trusting it.
+    // True while the password field shows the filler; asterisks typed by the user do not set it.
+    // The saved email may differ after the activity is recreated, so onDoneAction checks the
+    // filler text and the email again before trusting it.
     val usePasswordFiller = rememberSaveable { mutableStateOf(hasEncryptedPassword) }
+    // Surrounding spaces and letter case do not make it another email.
+    val isSavedEmail: (String) -> Boolean = { it.trim().equals(email, true) }
+    // Puts the filler into the password field, which selects the saved password for the login.
+    val showPasswordFiller: () -> Unit = {
+        passwordTextField.value = TextFieldValue(passwordFiller)
+        passwordError.value = false
+        usePasswordFiller.value = true
+    }
+    // Takes the first changed value of a field that showed the filler and returns only what the
+    // user entered. The selection before the change tells which asterisks belong to the filler.
+    val removePasswordFiller: (TextFieldValue) -> TextFieldValue = { edited ->
+        val selection = passwordTextField.value.selection
+        if (selection.collapsed && passwordFiller.startsWith(edited.text)) {
+            // Filler characters were deleted and nothing was entered
+            TextFieldValue()
+        } else {
+            // Text that is not surrounded by the filler replaced all of it, for example by
+            // autofill, and is kept as it is
+            edited.copy(text = edited.text.removeSurrounding(
+                    passwordFiller.take(selection.min), passwordFiller.drop(selection.max)))
+        }
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Email is checked first, so with both fields empty only emailError is set. The email is
@@ -116,16 +141,24 @@
         Text(text = viewModel.getAppName(), modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         Spacer(modifier = Modifier.height(32.dp))
-        // Editing turns the filler back on only when the trimmed text matches the saved email
-        // ignoring case, so changing the email and then restoring it re-enables the saved
-        // password. No IME action is set here, so login starts from the password field or the
-        // button.
+        // The filler stands for the password of the saved email only, so editing to another email
+        // empties the password field. Coming back to the saved email shows the filler again
+        // unless a password has been typed meanwhile. No IME action is set here, so login starts
+        // from the password field or the button.
         TextField(
             value = emailTextField.value,
             onValueChange = {
+                val wasSavedEmail = isSavedEmail(emailTextField.value.text)
                 emailTextField.value = it
                 emailError.value = false
-                usePasswordFiller.value = hasEncryptedPassword && it.text.trim().equals(email, true)
+                if (!isSavedEmail(it.text)) {
+                    if (usePasswordFiller.value) {
+                        passwordTextField.value = TextFieldValue()
+                        usePasswordFiller.value = false
+                    }
+                } else if (hasEncryptedPassword && !wasSavedEmail && passwordTextField.value.text.isEmpty()) {
+                    showPasswordFiller()
+                }
             },
             label = { Text(text = "Email") },
             leadingIcon = { Icon(imageVector = Icons.Filled.Email, contentDescription = null) },
@@ -133,13 +166,18 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true
         )
-        // Any text other than exactly the filler turns off the saved password, so a partly edited
-        // filler is sent as a typed password. Masking stays on until passwordVisible is toggled.
+        // The first change to the filler removes all of it, so its asterisks never mix with a
+        // typed password. Moving the cursor also ends up here, with the text unchanged, and keeps
+        // the filler. Masking stays on until passwordVisible is toggled.
         TextField(value = passwordTextField.value,
                 onValueChange = {
-                    passwordTextField.value = it
+                    if (usePasswordFiller.value && it.text != passwordFiller) {
+                        passwordTextField.value = removePasswordFiller(it)
+                        usePasswordFiller.value = false
+                    } else {
+                        passwordTextField.value = it
+                    }
                     passwordError.value = false
-                    usePasswordFiller.value = hasEncryptedPassword && it.text == passwordFiller
                               },
                 label = { Text(text = "Password") },
                 leadingIcon = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) },
@@ -171,6 +209,20 @@
             Button(onClick = onDoneAction, modifier = Modifier) {
                 Text(text = "Login")
             }
+            // Offered only after the user has moved away from the saved login.
+            if (hasEncryptedPassword && !usePasswordFiller.value) {
+                Text(text = "Use saved login",
+                        modifier = Modifier
+                                .clip(RoundedCornerShape(16.dp))
+                                .clickable {
+                                    emailTextField.value = TextFieldValue(email)
+                                    emailError.value = false
+                                    showPasswordFiller()
+                                }
+                                .padding(8.dp),
+                        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelLarge)
+            }
             // Styled as a text link: clip comes before clickable so the ripple follows the rounded
             // shape, and padding after clickable puts the padding inside the touch area.
             Text(text = stringResource(R.string.btn_forgot_password_uppercase),
